The GPS session tests spell out the same plumbing more than once. The polled status and the last emitted event are compared by hand after each transition, a service instance is built and started by a full Robolectric chain in two places, and the notification manager's shadow is looked up in two tests. The background test is hard to follow as a result. Give each of these steps one home so the tests read as the session's story, keeping every check. When the polled and emitted states disagree, the failure should say which one is wrong.

The warmup test makes the same comparison twice. After reaching ready, and again after `stopWarmupAsync`, it asserts the state from `getGpsStatus` and then the state in the last `onGpsStatus` event. The rule behind it, that the two must agree after each transition, lives only in a comment beside the first pair. A reader of the second pair has to infer that the same rule applies, and somebody adding a transition could easily copy one half and forget the other.

The service plumbing has the same weakness. `startService` builds a `DriftGpsService`, creates it and sends start command 1, while the background test repeats that chain inline to deliver the stop intent as start command 2. The two differ only in the intent, the start id and whether the instance is fetched at the end. The notification manager's shadow is likewise obtained through one long expression in both background tests, once to read the posted notification and once to switch notifications off.

I want one helper for each repeated step, private to this class. `assertPolledAndEmitted` takes the expected state and makes both comparisons, polled first and emitted second, which is the order the test uses now. `runService` takes an intent and a start id and returns the instance. `notifications` returns the shadow. `state` stays as it is for callers, but reads through a small `status` function, so the background test can look up `backgroundActive` without repeating the `getGpsStatus` call expression.

Moving two assertions into one helper has a cost: a bare mismatch would point at the helper, and the reader would have to follow the trace to learn which source was wrong. So each comparison gets its own message. Suppose the module turns off correctly when polled but its last event still says ready. Today the second assertion reports only that it expected off and got ready. With the helper, `assertPolledAndEmitted("off")` passes the polled check and then fails with the same two values, prefixed by "state in the last onGpsStatus event". If polling is the stale side, the prefix is "state polled from getGpsStatus" instead. When both say off, both versions pass.

It is tempting to use the paired check wherever a state is asserted, for example for the final off in the background test. I am leaving that one as a plain `state()` check. The module probably emits an event there too, but that still has to be checked in the module, and a refactor should not quietly demand more of it. The paired helper also calls `last()` on the event list, which throws on an empty list, so it only suits places where an event is known to have been emitted.

The stop sequence deserves a name even though only one test performs it. Finding the single notification, taking its single action, unwrapping the saved intent and running a service with it is mechanics, and at present it sits between the assertion that background mode is active and the assertion that GPS is off. As `pressStop` it stands next to `startService`, and the test reads as start, press stop, check. Both `single()` calls move with it, so a second notification or a second action still fails the test.

Some details of the service runs have to survive. The stop intent is still copied with `Intent(stop)` before it is delivered, and it still goes to a new instance rather than the one `startService` returned. The start ids remain 1 for the session's own start and 2 for the stop. With the module's intent, `startService` ends up at `runService(intent, startId = 1)`, which is the same create and `startCommand(0, 1)` sequence as before; the stop becomes `runService(Intent(stop), startId = 2)`. The only addition on the stop path is a `get()` whose result is ignored, and that merely returns the instance.

The check that an intent was actually sent stays in `startService`, ahead of `runService`. The new helper takes a non-null `Intent`, so without that assertion a missing start would surface as a null failure instead of the message about the session asking for its foreground service. Keeping the assertion where it is preserves the better explanation.

I considered going further and wrapping `shadowOf(host.application)` as well, since it feeds `nextStartedService` in `startService` and in the notifications test. It is already short and clear, so another name would add indirection without hiding anything. I also prefer small functions to fields for the shadow and the status: the status must be read afresh on every call, and looking up the shadow when it is needed keeps the present timing. No new import is needed, because every type involved is already used in these lines.

There is no new behaviour to pin down, so the existing tests are the proof. The warmup test must still make two comparisons after each of its two transitions. The background test must still see `backgroundActive` as true before the stop, off after it, and the first service instance out of the foreground. The refusal test must still get its exact message and find no started service. Deliberately expecting a wrong state in the warmup test would be a quick manual check that the new messages read well.

@@ -29,17 +29,29 @@
 class GpsSessionTest {
   private val host = ModuleHost(DriftSensorsModule())
 
-  private fun state() = host.call("getGpsStatus").map["state"]
+  private fun status() = host.call("getGpsStatus").map
+
+  private fun state() = status()["state"]
+
+  /**
+   * Checks the polled status and the last emitted event against the same state, because the two
+   * must agree after each transition. The messages tell which of them is wrong.
+   */
+  private fun assertPolledAndEmitted(expected: String) {
+    assertEquals("state polled from getGpsStatus", expected, state())
+    assertEquals("state in the last onGpsStatus event", expected, host.events("onGpsStatus").last()!!["state"])
+  }
+
+  /** The shadow that holds the posted notifications and whether the app may post them. */
+  private fun notifications() =
+    shadowOf(host.application.getSystemService(NotificationManager::class.java))
 
   @Test
   fun warmupReachesReadyAndStopTurnsItOff() {
     host.readyGps()
-    assertEquals("ready", state())
-    // The emitted event and the polled status must agree after each transition.
-    assertEquals("ready", host.events("onGpsStatus").last()!!["state"])
+    assertPolledAndEmitted("ready")
     host.call("stopWarmupAsync")
-    assertEquals("off", state())
-    assertEquals("off", host.events("onGpsStatus").last()!!["state"])
+    assertPolledAndEmitted("off")
   }
 
   @Test
@@ -88,13 +100,30 @@
   }
 
   /**
+   * Creates a new service instance, delivers [intent] to it as the start command [startId] and
+   * returns the instance.
+   */
+  private fun runService(intent: Intent, startId: Int): DriftGpsService =
+    Robolectric.buildService(DriftGpsService::class.java, intent).create().startCommand(0, startId).get()
+
+  /**
    * Takes the intent the module asked to start, failing with a message if none was sent, and runs
    * the service's create and first start command.
    */
   private fun startService(): DriftGpsService {
     val intent = shadowOf(host.application).nextStartedService
     assertNotNull("the session asked for its foreground service", intent)
-    return Robolectric.buildService(DriftGpsService::class.java, intent).create().startCommand(0, 1).get()
+    return runService(intent, startId = 1)
+  }
+
+  /**
+   * Presses the single action of the only posted notification. The action wraps a stop intent,
+   * which goes to a new service instance as the second start command.
+   */
+  private fun pressStop() {
+    val notification = notifications().allNotifications.single()
+    val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
+    runService(Intent(stop), startId = 2)
   }
 
   @Test
@@ -102,12 +131,9 @@
     host.readyGps()
     assertEquals(null, host.call("setBackgroundGpsEnabledAsync", true).code)
     val service = startService()
-    assertEquals(true, host.call("getGpsStatus").map["backgroundActive"])
-    val notification = shadowOf(host.application.getSystemService(NotificationManager::class.java)).allNotifications.single()
-    // The notification's single action wraps a stop intent; sending it to a new service instance
-    // turns GPS off.
-    val stop = shadowOf(notification.actions.single().actionIntent).savedIntent
-    Robolectric.buildService(DriftGpsService::class.java, Intent(stop)).create().startCommand(0, 2)
+    assertEquals(true, status()["backgroundActive"])
+    // The notification's stop action turns GPS off.
+    pressStop()
     assertEquals("off", state())
     // The first service instance leaves the foreground when GPS stops.
     assertTrue(shadowOf(service).isForegroundStopped)
@@ -117,7 +143,7 @@
   fun backgroundContinuationNeedsNotifications() {
     host.readyGps()
     // With notifications disabled the module refuses, because the stop control would be invisible.
-    shadowOf(host.application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    notifications().setNotificationsEnabled(false)
     val rejected = host.call("setBackgroundGpsEnabledAsync", true)
     assertEquals("Allow notifications so GPS continuation has a visible Stop control.", rejected.message)
     // The refusal happens before any service is started.
